The list divider decoration always puts a divider after the final row too, so in the message center and settings lists a stray line sits under the last entry, and space is reserved for it. That looks unfinished against screens that end cleanly. Callers should be able to ask for dividers only *between* rows, leaving the last row of the adapter without a divider or its gap. The existing two-argument construction must behave exactly as today, and empty and ad rows must still never get a divider.

Today the decoration decides per row whether a divider belongs there, using a single predicate, `hasDivider`. It looks at the row's view holder and says yes for anything that is neither an `EmptyViewHolder` nor an `AdViewHolder`. Both halves of the decoration consult it. `getItemOffsets` reserves a gap the size of the divider below or beside a qualifying row. `drawVertical` and `drawHorizontal` paint the drawable into that gap. Nothing in the predicate knows where the row sits in the adapter, so the row at the last position qualifies like any other.

The result is a divider under the final row in a vertical list, or to its right in a horizontal one. The gap is reserved as well, so the content is pushed by the divider's size even when there is nothing below it to separate. The header comment at the top of the class describes exactly that behaviour and will need to mention the new exception.

I want the option to live inside `hasDivider` rather than in the draw loops. That predicate is the one place where offsets and drawing agree on which rows get a divider.

If I only skipped drawing for the last child in `drawVertical`, `getItemOffsets` would still reserve the gap, leaving an empty strip. The reverse is worse: zero offsets with a drawn divider makes it overlap whatever follows. Keeping the decision in one predicate keeps the two consistent. It also means the horizontal branch gets the behaviour for free.

The draw loops offer a tempting shortcut: treat child index `count - 1` as last. I reject it because children are only the attached rows. The last attached child is merely the last visible row, not the last row of the list. In the middle of a long list that would hide a divider that belongs there.

The right notion is the adapter position. I'll get it from `parent.getChildAdapterPosition(view)` and compare it with `getItemCount() - 1` of `parent.getAdapter()`. That comparison holds no matter how far the list is scrolled. It works from inside the predicate, which already has both the view and the parent.

The choice is made at construction. I'll add a three-argument constructor taking a boolean for whether the last row keeps its divider, store it in a final field, and have the existing two-argument constructor delegate with `true`. The message center and settings screens both build the decoration with a context and `LinearLayoutManager.VERTICAL`. Through delegation they get the same drawable, the same orientation check, and a divider under every qualifying row, last included, as today.

The constructor body itself keeps its order: obtain the styled attribute, read drawable 0, recycle, then validate the orientation. An invalid orientation still throws `IllegalArgumentException` with the same message. A mutable setter would invite toggling after layout, when cached offsets would disagree with drawing, so I prefer the constructor.

Edge cases take some care. A child that is animating out has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I don't want such a row to suddenly lose its divider mid-animation, so a view without a position never counts as last. It keeps the divider as it does now.

A missing adapter is treated the same way, as "not last". In practice `getChildViewHolder` already implies attached children and an adapter, but the null check costs nothing.

Empty and ad rows are tested first and still return false, whatever the new flag says. If an ad row happens to sit at the last position, the row before it keeps its divider. Only the literal last adapter position is affected, which is the simple, predictable rule I want. An empty list has no children to decorate, so the count of zero never matters.

Offset caching is a subtler point. RecyclerView probably keeps a row's decoration insets until they are marked dirty. So if an adapter appends rows, the former last row may keep its zero gap while `onDraw`, which asks the predicate afresh, now paints a divider there. I'll document on the new constructor that adapters appending rows should also notify a change on the previous last row, so its offsets are recomputed. This only matters for callers that opt in; the default path reserves the gap everywhere as before.

Comments have to follow. The header comment gains "and, if asked, the last row of the adapter". The comment in `drawVertical` claims `hasDivider` is true for rows that are neither empty nor ad rows. That becomes false once the flag is off, so it must mention the last-row exception. The `getItemOffsets` fallback comment can say that a hidden last row also keeps the default, empty offsets from `super.getItemOffsets`.

A concrete case: a vertical list of five ordinary rows with a 2px divider. Under the present lines, every row, position 4 included, gets an `outRect` of (0, 0, 0, 2). Five dividers are drawn, the last just below row 4's bottom margin.

Built with the new flag set to false, positions 0 to 3 behave exactly as before. Position 4 equals `getItemCount() - 1`, so the predicate returns false. `getItemOffsets` falls to the superclass and leaves the rect at zero, and neither draw loop paints there. Built with the two-argument constructor, the output is identical to today's.

A test should pin down several things. With the flag off, the last adapter position gets zero offsets and no draw call, while earlier positions get the intrinsic height (or width horizontally). The two-argument constructor still yields offsets for the last row. A view whose adapter position is `NO_POSITION` keeps its divider. Empty and ad holders get none in either mode. And an invalid orientation passed to the new constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView rows, below each row in a vertical list or
- * to its right in a horizontal one, skipping empty and ad rows. getItemOffsets reserves a gap of
- * the divider's size beside each row that gets one, and onDraw paints the divider into that gap;
- * both use hasDivider, so they agree on which rows get one.
+ * to its right in a horizontal one, skipping empty and ad rows and, if asked, the last row of the
+ * adapter. getItemOffsets reserves a gap of the divider's size beside each row that gets one, and
+ * onDraw paints the divider into that gap; both use hasDivider, so they agree on which rows get
+ * one.
  */
 package com.ixravel.batterysaver.ui.widget.util;
 
@@ -29,13 +30,39 @@
 
     private int orientation;
 
+    /**
+     * Whether the row at the last adapter position gets a divider too. True by default, which
+     * keeps a divider under (or beside) the final row.
+     */
+    private final boolean showLastDivider;
 
+
+    /**
+     * Creates a decoration that draws a divider after every row except empty and ad rows,
+     * the last row included.
+     */
     public DividerItemDecoration(final Context context, final int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration whose last row may go without a divider.
+     * <p>
+     * When showLastDivider is false, the row at the adapter's final position gets neither a
+     * divider nor the gap reserved for one. RecyclerView keeps item offsets until they are
+     * invalidated, so adapters that append rows should also notify a change on the previous
+     * last row for it to regain its gap.
+     *
+     * @param showLastDivider whether the row at the last adapter position gets a divider
+     */
+    public DividerItemDecoration(final Context context, final int orientation,
+                                 final boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled once the drawable is taken, as the platform requires.
         styledAttributes.recycle();
 
+        this.showLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
@@ -75,8 +102,8 @@
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
 
-            // hasDivider is true for rows that are neither empty nor ad rows, and only those
-            // rows are drawn.
+            // hasDivider is true for rows that are neither empty nor ad rows, nor the last row
+            // when showLastDivider is off; only those rows are drawn.
             if (hasDivider(child, parent)) {
                 final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -130,7 +157,7 @@
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
             }
         } else {
-            // Rows without a divider keep the default offsets.
+            // Rows without a divider, a hidden last row among them, keep the default offsets.
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
@@ -138,6 +165,23 @@
     private boolean hasDivider(final View view, final RecyclerView parent) {
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
 
-        return !(viewHolder instanceof EmptyViewHolder) && !(viewHolder instanceof AdViewHolder);
+        if (viewHolder instanceof EmptyViewHolder || viewHolder instanceof AdViewHolder) {
+            return false;
+        }
+
+        return showLastDivider || !isLastItem(view, parent);
+    }
+
+    /**
+     * Tells whether the view is bound to the final position of the parent's adapter. A view
+     * without an adapter position, such as one being removed, never counts as last.
+     */
+    private boolean isLastItem(final View view, final RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 }
